The friend's code field on the referral screen can only be filled through the keyboard or the system's long-press paste menu. A referral code usually arrives in a message, so people copy it and then have to hunt for that menu, and a wrong code has to be deleted by hand. Offer a visible one-tap way to paste the code from the clipboard into the empty field, and to clear the field once it holds something. A pasted code should be cleaned up like a typed one. If the clipboard has no text, say so.

The friend's code field is a plain `OutlinedTextField` with a label and `singleLine = true`. Each change goes through `it.trim().uppercase()` and then to `onCodeInput`, because the caller owns the value. The field has no `trailingIcon` and no other control beside it. The user therefore has to type the code or long-press to find the system paste item, and has to delete a wrong code by hand.

The natural place for the new control is the `trailingIcon` slot of the field, since the action concerns only that field. While `codeInput` is empty it offers Paste, and otherwise it offers Clear. Showing both at once would crowd a single-line field, and they are rarely wanted together: pasting matters before there is a value, clearing matters after. Replacing a wrong code takes two taps, which I accept, because a stray tap on Paste can then never overwrite something already typed.

The composable already receives `ctx`, so I can get the platform `ClipboardManager` from it through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs no new parameter, so the signature stays compatible for the caller. I prefer this to a Compose clipboard local, because those APIs differ between Compose versions and the context is already at hand. The string-keyed lookup also works on every API level, unlike the overload that takes a class. The read has to happen inside `onClick` and not during composition. Recent Android versions tell the user when an app reads the clipboard, so reading just to decide whether to show the button would be intrusive and would repeat on recomposition.

Clipboard content is less tidy than keyboard input. It can have blank lines around the code or further lines after it, and a value set programmatically does not pass through the field's own input handling. I therefore take the first line that is not blank and clean only that line. I read the clip item's `text` and do not coerce the item to text, because coercion of a URI may open a content stream on the main thread. A clip that holds only an image or a URI then counts as having no text. If a whole sentence is copied on one line, it lands in the field whole, trimmed and uppercased. I do not try to guess the code inside it, because nothing here defines a code format, and the user can see the result and tap Clear.

Typed and pasted codes must come out the same, so the trim and uppercase step moves into one small function used by both paths. For typing nothing changes: ` ab12cd` reaches `onCodeInput` as `AB12CD` under the present lines and under the new ones. With a clipboard holding an empty line, then ` ab12cd `, then `Join me`, the present screen offers no control that uses it. With the new control, one tap on Paste passes `AB12CD` to `onCodeInput`.

When the clipboard is empty, has no text or has only blank lines, a tap that does nothing would look broken. The lookup returns null in those cases, and the handler shows a short platform toast without calling `onCodeInput`. The message text is resolved with `tr` during composition and captured by the click handler, because `tr` is probably a composable function and could not be called from `onClick`.

The add button needs no change. It is enabled by `codeInput.isNotBlank()`, so a pasted code enables it and Clear, which passes an empty string, disables it again. Pasting does not submit anything, so the user still confirms the code. The header comment speaks only of edits to the field, so it has to cover the new control as well.

A UI test should pin down that Paste appears for an empty value and Clear for a non-empty one. It should also check that the multi-line clip above yields `AB12CD`, that a clip of blank lines never calls `onCodeInput`, and that Clear passes an empty string.

@@ -2,12 +2,16 @@
  * Renders the scrolling body of the referral screen from the screen's UI state and the fetched
  * referral data. It shows an optional error line and toast line, the own-code card, a card of
  * counts and a field for a friend's code. The text field's value and change callback belong to the
- * caller, and each edit is trimmed and uppercased before it is passed back. The button hands the
- * current value to model.attach. When the data is null, every count shows zero.
+ * caller, and each edit is trimmed and uppercased before it is passed back. The field also carries
+ * a small action that pastes a code from the clipboard while the field is empty and clears it
+ * otherwise; a pasted code is cleaned up like a typed one. The button hands the current value to
+ * model.attach. When the data is null, every count shows zero.
  */
 package com.solneno.app.ui.screens.tools
 
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,8 +65,9 @@
             )
         }
         // বন্ধুর কোড
-        OutlinedTextField(codeInput, { onCodeInput(it.trim().uppercase()) }, Modifier.fillMaxWidth(),
-            label = { Text(tr("বন্ধুর কোড", "Friend's code")) }, singleLine = true)
+        OutlinedTextField(codeInput, { onCodeInput(cleanCode(it)) }, Modifier.fillMaxWidth(),
+            label = { Text(tr("বন্ধুর কোড", "Friend's code")) }, singleLine = true,
+            trailingIcon = { CodeFieldAction(ctx, codeInput, onCodeInput) })
         // The field trims every edit, so input made only of spaces becomes empty and keeps this
         // button disabled.
         Button(
@@ -70,3 +76,32 @@
         ) { Text(tr("কোড যোগ করুন", "Add code")) }
     }
 }
+
+/** Trailing action of the code field: Paste while the field is empty, Clear otherwise. */
+@Composable
+private fun CodeFieldAction(ctx: Context, codeInput: String, onCodeInput: (String) -> Unit) {
+    val colors = ButtonDefaults.textButtonColors(contentColor = emerald)
+    if (codeInput.isNotEmpty()) {
+        TextButton(onClick = { onCodeInput("") }, colors = colors) { Text(tr("মুছুন", "Clear")) }
+    } else {
+        val noText = tr("ক্লিপবোর্ডে কোনো লেখা নেই", "No text on the clipboard")
+        TextButton(
+            onClick = {
+                // Read only on a tap: recent Android versions tell the user about each read.
+                val code = clipboardCode(ctx)
+                if (code != null) onCodeInput(code)
+                else Toast.makeText(ctx, noText, Toast.LENGTH_SHORT).show()
+            },
+            colors = colors,
+        ) { Text(tr("পেস্ট", "Paste")) }
+    }
+}
+
+/** First non-blank line of the clipboard text as a code, or null when there is no such line. */
+private fun clipboardCode(ctx: Context): String? {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+    return text.lineSequence().firstOrNull { it.isNotBlank() }?.let { cleanCode(it) }
+}
+
+private fun cleanCode(raw: String): String = raw.trim().uppercase()
